The onboarding page binding leaves every view to whoever shows the page. Each holder has to set the image and the three texts one by one. A resource id of 0, meaning "no text for this page", makes the text calls throw instead of leaving the view blank. Nothing can be deferred until executePendingBindings, and nothing is reapplied after invalidateAll.

The binding should accept a whole page's resources in one call and apply them on the normal binding pass. A 0 text should show as blank. Code that fills the views by hand today must keep working untouched.

Right now the class only maps views. The constructor casts the slots of the mapped array into rootView, ivImage, tvEyebrow, tvTitle and tvDescription. The data binding hooks are all empty: invalidateAll does nothing, hasPendingBindings returns false, executeBindings does nothing, and setVariable refuses every id. The file's header says this openly: the binding evaluates nothing, so whoever shows the page fills the views.

In the program, OnboardingBannerAdapter's view holder does exactly that. It calls setImageResource on ivImage and setText on the three text views with ids taken from its page object.

This has two costs. First, every consumer repeats the same four calls and has to remember all four. Second, TextView.setText(int) throws Resources.NotFoundException for 0, so a page without an eyebrow or description can't be described with a plain 0. The caller would need its own branch. Because executeBindings is empty, the binding also can't take part in the usual flow where values are set and then applied on executePendingBindings or the next frame.

I want a single entry point that takes the four resource ids of a page. I'll call it setPage(imageRes, eyebrowRes, titleRes, descriptionRes). It stores them, marks the binding dirty and calls requestRebind, which ViewDataBinding already provides for this purpose. executeBindings then applies them. The image goes through setImageResource, where 0 simply clears the drawable. Each text goes through a small static helper that calls setText(null) for 0 and setText(res) otherwise. hasPendingBindings reports the dirty state, and invalidateAll marks the binding dirty again and requests a rebind.

The layout declares no variable and there is no BR id for a page, so I won't route this through setVariable. I'd have to invent an id that other code doesn't know. setVariable keeps refusing everything, and its Javadoc stays true.

Compatibility is the main edge case. The subclass and the adapter inherit or use this class as it is. The adapter sets text directly and never calls executePendingBindings on purpose. The constructor therefore must not call invalidateAll, unlike the usual generated pattern. If it did, the first pass would overwrite the views with empty values. invalidateAll must also do nothing until a page has been supplied. I keep a boolean mPageSupplied next to mDirty for that. invalidateAll returns early while mPageSupplied is false, and executeBindings returns early while mDirty is false. A caller that never touches setPage sees exactly today's behaviour: no pending bindings, nothing written, views left as the caller set them.

I'm not adding four separate setters with per-field dirty bits. A page is always shown as a whole, and one flag is enough for one unit of data. The flags and ids are read and written under synchronized(this), and executeBindings copies them out before touching views. That matches how rebinds can be requested off the main thread while the views themselves are only touched on it.

Consider a holder that calls setPage(R.drawable.a, R.string.e, R.string.t, 0) and then executePendingBindings. Today there is no such call. The holder would write three setText calls, and a fourth with 0 would throw. With the new lines, ivImage shows the drawable, tvEyebrow and tvTitle show their strings, tvDescription is cleared to empty text, and hasPendingBindings goes back to false. For a binding whose views were filled by hand, calling invalidateAll today does nothing. It still does nothing, because mPageSupplied is false, and hasPendingBindings stays false as before.

Only the header comment becomes false and needs mending. It should now say that the layout has no variable but that a caller may hand a page to setPage, and that until then the binding writes nothing. The adapter can move to setPage later; that isn't required now.

A test should inflate the layout, call setPage with a 0 description, execute pending bindings, and check each view's content, including the empty description. It should also check that a fresh binding whose texts were set by hand keeps them after invalidateAll and executePendingBindings. Finally, it should check that hasPendingBindings is true right after setPage and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one guest onboarding page: its image and three text views, an eyebrow, a
  * title and a description. The views come from the array mapBindings builds, with the root at slot
- * 0 and the rest at the table's indices. The binding holds no variable and evaluates nothing, so
- * whoever shows the page fills these views itself.
+ * 0 and the rest at the table's indices. The layout declares no variable, but a caller may hand the
+ * page's resources to setPage and let executeBindings fill the views. Until setPage is called the
+ * binding writes nothing, so whoever fills these views itself keeps full control of them.
  */
 package app.ui.binding;
 
@@ -37,6 +38,14 @@
     public final AppCompatTextView tvTitle;
     public final AppCompatTextView tvDescription;
 
+    // Page values supplied through setPage; guarded by this.
+    private boolean mPageSupplied;
+    private boolean mDirty;
+    private int mImageRes;
+    private int mEyebrowRes;
+    private int mTitleRes;
+    private int mDescriptionRes;
+
     public ItemOnboardingBannerBinding(DataBindingComponent bindingComponent, View root) {
         // The size 5 is the root slot plus the four views in the table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Supplies the whole page at once. A 0 image leaves the image empty and a 0 text leaves that
+     * text blank. The views are updated on the next executePendingBindings or frame.
+     */
+    public void setPage(int imageRes, int eyebrowRes, int titleRes, int descriptionRes) {
+        synchronized (this) {
+            mImageRes = imageRes;
+            mEyebrowRes = eyebrowRes;
+            mTitleRes = titleRes;
+            mDescriptionRes = descriptionRes;
+            mPageSupplied = true;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
      * The layout declares no variable, so every id is refused.
      */
     @Override
@@ -69,15 +94,50 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mPageSupplied) {
+                return;
+            }
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        int imageRes;
+        int eyebrowRes;
+        int titleRes;
+        int descriptionRes;
+        synchronized (this) {
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
+            imageRes = mImageRes;
+            eyebrowRes = mEyebrowRes;
+            titleRes = mTitleRes;
+            descriptionRes = mDescriptionRes;
+        }
+        ivImage.setImageResource(imageRes);
+        setTextOrClear(tvEyebrow, eyebrowRes);
+        setTextOrClear(tvTitle, titleRes);
+        setTextOrClear(tvDescription, descriptionRes);
+    }
+
+    private static void setTextOrClear(AppCompatTextView view, int textRes) {
+        if (textRes == 0) {
+            view.setText(null);
+        } else {
+            view.setText(textRes);
+        }
     }
 
     @Override
